Old audio notes are cleaned up only once, when the app's process starts. Android can keep that process alive for many days while the user moves in and out of the app, and during that time notes that pass the age limit stay on the device until something restarts the process. We want the cleanup to run again when the user comes back to the app and a day or more has passed since the last run. It should work signed in or signed out, should not repeat on every return, and the cleanup at process start must stay.

The prune of old audio notes is launched from onCreate with a bare scope.launch around AudioNoteStore.pruneOlderThan(30). An Application's onCreate runs once per process, so the prune also runs once per process. The argument 30 is probably a number of days. Whatever the unit, a note that crosses the limit an hour after startup is not considered again until a new process comes up.

That would be enough if processes were short-lived, but Android keeps them around as long as memory allows, and an app opened often may go a long time between cold starts. The age limit then depends on when the system happens to kill the process. The missing piece is a second trigger tied to something that recurs during the life of the process.

The file already has such a trigger. The process-lifecycle observer's onStart fires each time the app as a whole comes to the foreground, which is a natural moment for light housekeeping: the process is certainly awake and the user is there. I prefer it to a coroutine that loops with a long delay, because that would keep a timer pending for the whole process, and its delay would not reliably count time the device spends asleep. A scheduled background job would wake the app just to delete files that do no harm for another few hours, which is more machinery than this need deserves.

Pruning on every foreground would be the simplest form, but it is wasteful. The existing comment says the launched work runs on the main thread until its first suspension, so each switch back to the app would pay for that initial part. I therefore want a minimum interval of one day between runs. With a limit of 30, an extra day or so of lateness hardly matters, and at most one foreground in a day carries the cost.

To honour the interval I remember when the last prune was launched, in a nullable field on the application object. Null means that none has run in this process, so the same due check serves both onCreate and onStart: the startup call always finds null and goes ahead, just as the unconditional launch does today. Keeping the field in memory is sufficient, since a new process prunes at startup anyway. Writing the time to preferences would only add stored state and could suppress the startup prune, which has to stay.

For the clock I use SystemClock.elapsedRealtime(). It does not move when the user or the network changes the date, so a clock set back by a week cannot block the prune for a week. It also keeps counting through deep sleep, unlike uptimeMillis(), and that matters because a phone left overnight spends most of those hours asleep. It restarts at reboot, but the process and its field do not survive a reboot either, so the two values compared always belong to the same boot.

Some values show the difference. Say the process starts when the elapsed clock reads 1,000,000 ms. Today a prune is launched there and no later foreground launches another. With the interval at 86,400,000 ms, the startup call prunes and records 1,000,000. The first onStart, perhaps at 1,000,800, sees a difference of 800 and returns, so a cold launch does not prune twice. A return three days after startup, at 260,200,000, sees 259,200,000, prunes and records the new time. Another return an hour after that sees 3,600,000 and does nothing. A difference of exactly 86,400,000 counts as due, because the check skips only when the difference is strictly smaller.

Placement inside onStart matters. The method returns early when AuthManager.clusterUserId is empty, and audio notes age whether or not anyone is signed in, as the startup prune already assumes by having no such check. The due check therefore goes ahead of that return. The sign-in test and the comment explaining it stay as they are. The cost is that on the one foreground where a prune is due, its initial synchronous part runs before the realtime connection is made, which I accept for something that happens at most daily.

The time is recorded before the launch, not after the prune completes. Two foregrounds in quick succession then cannot both find it due while the first run is still suspended. The flip side is that an incomplete run is not retried until a day later or the next process start, which is still better than today. The field needs no locking, since onCreate and lifecycle callbacks both arrive on the main thread. An app that stays in the foreground for more than a day without a break waits for its next onStart, and I leave that case alone. The opening comment of the file describes the observer as handling only realtime and presence, so it has to mention the repeated prune too.

A test should pin down four things with a controllable elapsed clock: startup prunes exactly once even when onStart follows immediately, a foreground just under a day later does not prune, one at exactly a day does, and the later prune also happens with an empty cluster user id. It is also worth checking that the interval is measured from the latest prune and not from process start, by foregrounding again shortly after the second run.

@@ -3,13 +3,15 @@
  * and the TTS and call-log stores alongside. It then registers three notification channels, starts
  * the deployment and session-activity notifiers, and launches an audio-note prune. A
  * process-lifecycle observer ties the realtime connection and phone-presence reporting to the app
- * moving between foreground and background.
+ * moving between foreground and background. The same observer repeats the audio-note prune when the
+ * app comes to the foreground and a day or more has passed since the last one.
  */
 package com.ralvolor.agent
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -41,6 +43,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * When the last audio-note prune was launched, on the [SystemClock.elapsedRealtime] clock, or
+     * null before the first one in this process. Only touched on the main thread.
+     */
+    private var lastNotePruneAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
         Prefs.install(this)
@@ -56,14 +64,16 @@
         createNotificationChannels()
         DeploymentNotifications.start(this)
         SessionActivityNotification.start(this)
-        // Launched so onCreate does not wait for the prune; it runs on the main thread until its
-        // first suspension.
-        scope.launch { AudioNoteStore.pruneOlderThan(30) }
+        // Always due here, as nothing has been pruned yet in this process.
+        pruneAudioNotesIfDue()
 
         // Realtime follows the app's lifecycle. In the foreground (when signed in) it connects the
         // WebSocket and reports the phone present; in the background it reports the phone away.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // A process can outlive many foregrounds, so the startup prune alone is not enough.
+                // Comes before the sign-in check because notes age when signed out too.
+                pruneAudioNotesIfDue()
                 // An empty cluster user id skips both the connect and the presence report for this
                 // foreground.
                 if (AuthManager.clusterUserId.isEmpty()) return
@@ -92,4 +102,25 @@
             NotificationChannel("imake_activity", getString(R.string.channel_activity), NotificationManager.IMPORTANCE_LOW),
         )
     }
+
+    /**
+     * Launches an audio-note prune unless one was launched less than [NOTE_PRUNE_INTERVAL_MS] ago.
+     * The elapsed-time clock counts deep sleep and ignores changes to the device's date.
+     */
+    private fun pruneAudioNotesIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNotePruneAt
+        if (last != null && now - last < NOTE_PRUNE_INTERVAL_MS) return
+        // Recorded before the launch, so a second foreground cannot start another prune while this
+        // one is suspended.
+        lastNotePruneAt = now
+        // Launched so the caller does not wait for the prune; it runs on the main thread until its
+        // first suspension.
+        scope.launch { AudioNoteStore.pruneOlderThan(30) }
+    }
+
+    private companion object {
+        /** Shortest time between two audio-note prunes in one process: one day. */
+        const val NOTE_PRUNE_INTERVAL_MS = 24L * 60 * 60 * 1000
+    }
 }
